A device object only picks up its advertised fields while it is being built. When the same device advertises again with a new Wi-Fi status, the caller has to build a second object and carry over the binding, feed and name values by hand. Let an existing object take over a newer payload from the same device, keep everything that was not advertised, and refuse payloads that are malformed or belong to another MAC. Callers should also be able to tell whether the advertised fields were ever really decoded, including after a trip through a Parcel.

The constructor is the only place where a payload becomes fields. It stores the Bluetooth handle, checks that the payload is exactly 14 bytes, cuts it into a product UUID, a MAC, a flag byte and a status byte, and assigns the results. Once it has returned, the object has no way to look at another payload.

That is awkward because the payload is not constant over a device's life. The status byte carries the Wi-Fi status, and that is the value a configuration flow expects to see move. Fields such as `bindStatus`, `bindUsers`, `feedId` and `deviceName` have no place in those 14 bytes, so a freshly built object starts without them. Whoever holds the enriched object must either live with a stale Wi-Fi status or copy fields across one by one.

There is a second, smaller gap in the same spot. When the payload is null or has the wrong size, the constructor returns quietly and leaves null strings and zero integers. Zero is also a legitimate decoded value: a status byte of 0x00 gives `wifiStatus` 0 and `chipType` 0. The integers alone therefore cannot say whether they were advertised or never filled in. A null `productUuid` is a hint, but only until someone assigns that field.

I know of one caller that builds an object from manufacturer data and immediately asks it about its active ability, and another that reads the product UUID to fill a request parameter. The first relies on the constructor accepting any byte array without complaint, so its signature and its silence on bad input have to stay exactly as they are.

The natural approach is to move the decoding out of the constructor into one private method and let two entry points share it. The constructor keeps calling it when the size check passes. A new public `refresh` calls it on an existing object and returns whether the payload was accepted. With one decoder, the two paths cannot drift apart in how they read a bit.

I considered the alternative of a method that copies the advertised fields from another `BleDevice`. It would work, but it would need its own list of eight assignments to keep in step with the decoder, and it would force the caller to build a throwaway object first. Taking the raw bytes is simpler, because that is what a scan hands over anyway.

`refresh` must be stricter than the constructor. The constructor has nothing to lose, whereas `refresh` could overwrite good values with another device's. So it first applies the same length check, then compares the MAC in the payload with the current `deviceMac`, and only then decodes. Both refusals happen before any assignment, so a refused payload leaves the object untouched, not half updated.

The MAC comparison is skipped when `deviceMac` is null, which is the state after a rejected constructor payload. In that case the first good payload is allowed to fill the object. The comparison ignores case, since a MAC assigned from outside may not use the same letter case as `bytesToHex`. A MAC assigned with separators would not match and the payload would be refused; I accept that, because guessing at formats is worse than returning false, and the method comment says so.

To settle the question about zeros I add a private boolean, `payloadDecoded`, which the decoder sets as its last step, with `isPayloadDecoded` to read it. It speaks only about payloads: assigning a single field by hand does not turn it on, and a refused `refresh` does not turn it off. That is the meaning a caller needs when deciding whether to trust a zero.

Take a concrete device: six UUID bytes of 0x41, six MAC bytes of 0x11, flag byte 0x35 and status byte 0x50. Both the present and the new constructor give `productUuid` "AAAAAA", `version` 3, `security` 1, `wifiStatus` 0 and `chipType` 5. Suppose the caller then sets `feedId` to "f1" and the device advertises again with status 0x52. Today the only route is a second object, with `wifiStatus` 2 but a null `feedId`. With `refresh`, the first object moves to `wifiStatus` 2, keeps `chipType` 5 and still has "f1".

Now take the same bytes cut to 13. The present constructor leaves `productUuid` null and the integers at zero, and the new one does the same, with `isPayloadDecoded` returning false. Passing those 13 bytes to `refresh` on the device above returns false and leaves `wifiStatus` at 2. A 14-byte payload whose MAC bytes are 0x22 is also refused, because its MAC differs from the stored one.

The flag has to survive a Parcel, or a rebuilt copy would claim it was never decoded while carrying decoded values. `Parcel` has no plain boolean write on older platform levels, so I send it as an int of 1 or 0. It goes after `deviceName` on both the writing and the reading side, so every value already there keeps its position. A Parcel is a transport between components and not a storage format, so one extra int at the end should not disturb saved data.

The slicing itself I leave equivalent. Each part still goes through `reverseBytes`, including the two single-byte ones, where I expect reversal to change nothing but see no reason to depend on that. The default-charset conversion of the UUID stays too, since the product UUID ends up in a request and any change in its text would be noticed. The offsets 6, 12 and 13 become named constants because the MAC is now read in two situations, once to compare and once to store.

A test should pin down five things: the constructor result for the 0x35 and 0x50 example, a refresh that changes `wifiStatus` while `feedId`, `bindStatus` and `token` hold, refusal without side effects for null, 13-byte and foreign-MAC payloads, a first successful refresh on an object built from a null payload, and a Parcel round trip that preserves `isPayloadDecoded` both as true and as false. I add no locking: if scans arrive on a different thread from the one reading the fields, the caller still has to hand the payload over, just as it must for the setters.

@@ -18,6 +18,16 @@
 import java.util.Arrays;
 
 public class BleDevice implements Serializable, Parcelable {
+
+    /**
+     * Payload layout: 6 bytes product UUID, 6 bytes MAC, 1 flag byte, 1 status byte. Each part is
+     * byte-reversed. The offsets give the first byte of a part, which is also the end of the part
+     * before it.
+     */
+    private static final int PAYLOAD_LENGTH = 14;
+    private static final int MAC_OFFSET = 6;
+    private static final int FLAG_OFFSET = 12;
+    private static final int STATUS_OFFSET = 13;
 
     /**
      * Android device handle, which may be null; getAddress then returns an empty string and
@@ -40,6 +50,12 @@
     public String device_id;
 
     /**
+     * True once a well-formed payload has been decoded. It separates an advertised zero from a
+     * field that was never filled in.
+     */
+    private boolean payloadDecoded;
+
+    /**
      * token and url start as empty strings rather than null, and this also holds for copies
      * rebuilt from a Parcel because field initializers run before either constructor body.
      */
@@ -54,28 +70,60 @@
     public BleDevice(BluetoothDevice device, byte[] payload) {
         this.device = device;
 
-        // 14-byte payload: 6 bytes product UUID, 6 bytes MAC, 1 flag byte, 1 status byte; each part is byte-reversed
-        if (payload == null || payload.length != 14) {
-            // On a null or wrongly sized payload every decoded field keeps its default: null
-            // strings and zero integers.
-            return;
-        }
-        byte[] productUuid = Arrays.copyOfRange(payload, 0, 6);
-        productUuid = SmartConfigUtils.reverseBytes(productUuid);
-
-        byte[] deviceMac = Arrays.copyOfRange(payload, 6, 12);
-        deviceMac = SmartConfigUtils.reverseBytes(deviceMac);
-
-        byte[] flag8 = Arrays.copyOfRange(payload, 12, 13);
-        flag8 = SmartConfigUtils.reverseBytes(flag8);
-
-        byte[] sn = Arrays.copyOfRange(payload, 13, 14);
-        sn = SmartConfigUtils.reverseBytes(sn);
+        // On a null or wrongly sized payload every decoded field keeps its default: null strings
+        // and zero integers.
+        if (isPayload(payload)) {
+            decode(payload);
+        }
+    }
+
+    /**
+     * Takes over a newer payload advertised by this same device. Only the decoded fields change;
+     * binding, feed, name, ID, token, URL and access-key values stay as they are.
+     *
+     * The payload is refused, and nothing changes, when it is null or wrongly sized or when its
+     * MAC differs from deviceMac. Letter case is ignored, but a deviceMac set with separators does
+     * not match. While deviceMac is null any well-formed payload is accepted.
+     *
+     * @return true if the payload was decoded into this object, false if it was refused
+     */
+    public boolean refresh(byte[] payload) {
+        if (!isPayload(payload)) {
+            return false;
+        }
+        if (deviceMac != null && !deviceMac.equalsIgnoreCase(readMac(payload))) {
+            return false;
+        }
+        decode(payload);
+        return true;
+    }
+
+    private static boolean isPayload(byte[] payload) {
+        return payload != null && payload.length == PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Copies the bytes from start (inclusive) to end (exclusive) and undoes their reversal.
+     */
+    private static byte[] readPart(byte[] payload, int start, int end) {
+        return SmartConfigUtils.reverseBytes(Arrays.copyOfRange(payload, start, end));
+    }
+
+    private static String readMac(byte[] payload) {
+        return SmartConfigUtils.bytesToHex(readPart(payload, MAC_OFFSET, FLAG_OFFSET));
+    }
+
+    /**
+     * Fills every decoded field from a payload that has already passed isPayload.
+     */
+    private void decode(byte[] payload) {
+        byte[] flag8 = readPart(payload, FLAG_OFFSET, STATUS_OFFSET);
+        byte[] sn = readPart(payload, STATUS_OFFSET, PAYLOAD_LENGTH);
 
         // The UUID bytes become text through the platform default charset, while the MAC bytes go
         // through SmartConfigUtils.bytesToHex.
-        this.productUuid = new String(productUuid);
-        this.deviceMac = SmartConfigUtils.bytesToHex(deviceMac);
+        this.productUuid = new String(readPart(payload, 0, MAC_OFFSET));
+        this.deviceMac = readMac(payload);
         // Flag byte bits, low to high, are security in bits 0-1, reserved in bit 2, chip mode in
         // bit 3 and version in bits 4-7. For 0x35 (0011 0101) this gives security 1, reserved 1,
         // chipMode 0 and version 3. The masks remove sign extension, so a byte of 0xF0 still gives
@@ -89,6 +137,16 @@
         // so 0x52 gives wifiStatus 2 and chipType 5.
         this.wifiStatus = sn[0] & 0x0f;
         this.chipType = (sn[0] >> 4) & 0x0f;
+
+        this.payloadDecoded = true;
+    }
+
+    /**
+     * Tells whether the advertised fields come from a decoded payload. Setting single fields by
+     * hand does not change the answer, and neither does a payload that refresh refuses.
+     */
+    public boolean isPayloadDecoded() {
+        return payloadDecoded;
     }
 
     public String getDevice_id() {
@@ -309,6 +367,7 @@
         dest.writeStringArray(this.bindUsers);
         dest.writeString(this.feedId);
         dest.writeString(this.deviceName);
+        dest.writeInt(this.payloadDecoded ? 1 : 0);
     }
 
     /**
@@ -329,6 +388,7 @@
         this.bindUsers = in.createStringArray();
         this.feedId = in.readString();
         this.deviceName = in.readString();
+        this.payloadDecoded = in.readInt() != 0;
     }
 
     /**
